Schedule entries rebuilt from a Parcel or from a stored schedule record are never checked. If the end time comes before the start time, because of bad data or mismatched parcel ordering, nothing is reported. I want a logcat warning that names the source, the title and both times.

ScheduleDetailBean can be built in four ways. Two of them, the ScheduleBean copy constructor and the Parcel constructor, take programmestart and programmestop from somewhere other than the server JSON and store them with no check. The Parcel constructor depends entirely on matching the write order. If a change on one side reorders a field, the longs can end up holding unrelated values. A stored schedule with swapped times would pass through the same way. In both cases the result is an entry whose stop precedes its start, and the code gives no sign of it.

I plan a single private helper inside ScheduleDetailBean that compares the two times. When programmestop is strictly less than programmestart, it calls android.util.Log.w with the source, the title and both values. It runs at the end of the ScheduleBean copy constructor and the Parcel constructor. I am leaving the JSON path and the explicit-value constructor alone. Gson does not run this class's constructors, none of which takes no arguments, and callers of the explicit constructor control their own values. I do not want to throw or correct the values, because callers such as the player and the schedule toggle get the same objects today, and this change is only about diagnostics. The helper and the tag are private static or private. The class is Serializable and default serialVersionUID computation skips private static fields and private methods. It already has a static initializer for CREATOR, so saved serialized entries stay compatible. The parcel layout stays as it is.

Edge cases: equal start and stop does not trigger the warning, because the comparison is strict. A null title prints as "null" through string concatenation and does not fail. The Parcel constructor comment needs one more sentence to mention the warning. A test should pin down both sides: an entry that round-trips through a Parcel with start 1000 and stop 900 logs exactly one warning, and one with start 900 and stop 1000 logs none.

Example: a parcel carrying title "News", start 1000 and stop 900 builds the entry silently today. With the helper, logcat shows "Schedule entry from parcel ends before it starts: title=News, programme-start=1000, programme-stop=900" under the tag ScheduleDetailBean. The field values are identical in both versions.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -142,6 +143,7 @@
                 this.programmestop = bean.getProgrammestop();
                 this.description = bean.getDescription();
                 this.title = bean.getTitle();
+                warnIfInverted("stored schedule");
             }
 
             @SerializedName("icon")
@@ -257,7 +259,8 @@
             /**
              * Reads in the same seven-step order as writeToParcel, and any nonzero byte becomes
              * true, so a written 1 reads back as true. Reordering either side alone shifts every
-             * later value into the wrong field.
+             * later value into the wrong field; a stop read back earlier than the start is logged
+             * as a warning, which is often the first sign of such a shift.
              */
             public ScheduleDetailBean(Parcel in) {
                 this.icon = in.readString();
@@ -267,6 +270,16 @@
                 this.description = in.readString();
                 this.isScheduled = in.readByte() != 0;
                 this.isCurrent = in.readByte() != 0;
+                warnIfInverted("parcel");
+            }
+
+            private static final String TAG = "ScheduleDetailBean";
+
+            private void warnIfInverted(String source) {
+                if (programmestop < programmestart) {
+                    Log.w(TAG, "Schedule entry from " + source + " ends before it starts: title=" + title
+                            + ", programme-start=" + programmestart + ", programme-stop=" + programmestop);
+                }
             }
 
             /**
